When an upgrade is bought, the card's attack, health and block figures change without any sign. The new numbers just replace the old ones, so the player has to remember the previous values to see what the upgrade did. The card should make a change visible when it refreshes the same character after an upgrade: briefly highlight each stat that moved and show the amount it moved by, such as +12 or -10%. Switching to another character must not show any change, because those figures are a different character's, not an improvement.

Today updatePlayer rebuilds the character through ReadJsonFile.readNPM and then writes three labels straight away. lbAttack gets the ConfigLevelPlayer attack value for the base attackDamage, lbHealth gets the levelled health, and lbBlock gets 100 minus ten times the combo level, followed by a percent sign. Each value goes through setText with string concatenation: attack and health with +"", block with +"%". Nothing is kept from the previous call, so the card cannot tell whether a figure went up, went down, or stayed the same.

The upgrade screen calls updatePlayer on its own, most likely right after a level is bought. It calls changeIndexPlayer when the player picks another character. These are the two moments the card needs to tell apart. A refresh of the same character after an upgrade should show the change. A switch should only show the new figures.

The card therefore needs a small memory: the text last shown for each stat, the character it belonged to, and a flag that says whether anything has been shown yet. I compare against the displayed text, not against the values returned from ConfigLevelPlayer. I don't want to depend on the numeric return types of getAttack_Player, getHp_Player or getCombo_Player. The current code only ever concatenates the attack and health values with an empty string, and uses the combo value only in the block arithmetic. If I assigned them to an int or a double, the labels could start printing a different format, and the code might not compile if the types differ from what I assume. So I build the three strings exactly as today and set them on the labels as today. The only new step is to keep them afterwards. For block I keep the number without the percent sign and add the sign when I set the label, so the label reads exactly as it does now.

To work out the size of a change I parse both strings with Double.parseDouble and round the difference with Math.round. This works whether the config returns whole numbers or decimals, because "132" and "132.0" both parse. If either side fails to parse, I show nothing, which only loses the marker. If the rounded difference is zero, I show nothing either, so an unchanged stat stays quiet. A positive difference gets an explicit plus sign, and a negative one already carries its minus. The block marker gets the same percent suffix as the label.

Take an example. Character 1 shows attack "120" and combo 3, so block reads 70%. After an upgrade, attack becomes "132" and combo becomes 4. Today lbAttack silently becomes 132 and lbBlock becomes 60%. With the new behaviour the labels read the same 132 and 60%. In addition, lbAttack flashes yellow and fades back to white, a "+12" appears just right of it, and a "-10%" appears beside the block figure. Health, if unchanged, shows no marker.

Now a switch. The card shows character 1, and changeIndexPlayer(2) runs. changeIndexPlayer sets namePlayer before it calls updatePlayer. So inside updatePlayer the stored character differs from namePlayer, and the card clears any markers and resets the stat tints instead of comparing. The stored texts then become character 2's. The same path covers the very first call from the constructor, because the flag is still false and there is nothing to compare against. It also covers the upgrade screen calling changeIndexPlayer with the character already shown. The character is the same, so the texts are compared, and since they are equal no marker appears.

For the visuals I stay inside scene2d, which the card is already built on. That means one new import of the Actions factory. The stat label gets tinted with setColor(Color.YELLOW), and an Actions.color action brings it back to Color.WHITE. The label style's font colour is white and the actor colour multiplies it, so the resting state matches today's look.

Each change marker is its own Label with a separate style, created in init next to its stat and kept at alpha zero when idle. I use alpha rather than setVisible so that a single fadeOut ends the animation, with no extra action to hide it afterwards. I mark the markers Touchable.disabled. They sit over the card background, and I don't want them stealing touches from it, even though its listener currently does nothing of its own.

A marker is placed when it is shown, not only at creation. The stat text can change width between levels, so I compute the position from the stat label's x plus its preferred width, plus a small gap. That is done after setText so the width is that of the new text. The marker then drifts up a few pixels with moveBy while it waits and fades out. Both run together in a parallel action, with the fade delayed inside a sequence.

Before starting, I call clearActions on both the stat label and the marker. If another upgrade lands while the previous animation is still running, the new one then starts cleanly and does not stack on a half-faded tint. The reset path on a switch also clears actions, puts the stat tint back to white and drops the marker's alpha to zero. A marker left over from character 1 therefore never floats over character 2's figures.

I considered two alternatives. One is a public method the upgrade screen would call with the old and new values. That would need changes to callers and would duplicate the config lookups there. The other is to compare NPM data, but the fresh NPM only holds base values, and the levelled figures come from ConfigLevelPlayer. Keeping the comparison inside updatePlayer means the current calls to updatePlayer and changeIndexPlayer behave as they do now, plus the feedback. No new call is needed. The label texts, the order of refreshes in changeIndexPlayer and the name handling do not change.

One edge case remains from the block formula. The comment already notes that a combo above 10 gives a negative percentage. The marker simply reports the difference between two such numbers, so it keeps working in that range. The class header comment and the comment in updatePlayer need a sentence each, so they describe the markers and the per-character memory and do not imply that the labels are merely overwritten.

A test should check three things. Calling updatePlayer twice for the same character with a higher saved level sets a "+N" marker with nonzero alpha next to the stat that changed. The same double call with no level change leaves every marker at alpha zero. After changeIndexPlayer to another character, all markers are at alpha zero and all three stat labels have a white tint. The texts of lbAttack, lbHealth and lbBlock should also be checked to match exactly what they read today for the same inputs.

@@ -4,7 +4,9 @@
  * its own atlas each time it runs and derives the three labels through ConfigLevelPlayer.
  * changeIndexPlayer switches the card to another character and refreshes the level badge, the
  * stats and the name, in that order. The constructor leaves the name label at its default text
- * until changeIndexPlayer runs updateNamePlayer.
+ * until changeIndexPlayer runs updateNamePlayer. When updatePlayer runs again for the character
+ * already shown, every stat whose text moved flashes and gets a short-lived marker beside it with
+ * the difference; a switch to another character shows the new figures without markers.
  */
 package tofu.ops.upgradescreen;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -35,6 +38,13 @@
 	 int namePlayer;
 	 Label lb_namePlayer;
 	 Label lbAttack,lbBlock,lbHealth;
+	 // Markers showing how much a stat moved on the last refresh of the same character.
+	 Label.LabelStyle lbChangeStyle;
+	 Label lbAttackChange,lbBlockChange,lbHealthChange;
+	 // Texts shown by the previous updatePlayer call and the character they belonged to.
+	 boolean statsShown;
+	 int shownPlayer;
+	 String shownAttack,shownBlock,shownHealth;
 	 Label lbLevelTitle;
 	 LevelPlayerGroup levelPlayerGroup;
 	 NPM npm;
@@ -63,6 +73,7 @@
 		 addActor(imageBg);
 		 
 		 lbStyle = new Label.LabelStyle(MyGame.font22, Color.WHITE);
+		 lbChangeStyle = new Label.LabelStyle(MyGame.font22, Color.YELLOW);
 		 
 		 lb_namePlayer = new Label("Luffy", lbStyle);
 		 lb_namePlayer.setWidth(150);
@@ -81,18 +92,24 @@
 		 lbAttack= new Label("100/200", lbStyle);
 		 lbAttack.setPosition(75,68);
 		 addActor(lbAttack);
+		 lbAttackChange = createChangeLabel();
+		 addActor(lbAttackChange);
 		 ic_Block = new TfsImage(atlas.findRegion("ic_block"));
 		 ic_Block.setPosition(40,38);
 		 addActor(ic_Block);
 		 lbBlock= new Label("100", lbStyle);
 		 lbBlock.setPosition(75,40);
 		 addActor(lbBlock);
+		 lbBlockChange = createChangeLabel();
+		 addActor(lbBlockChange);
 		 ic_Health = new TfsImage(atlas.findRegion("ic_health"));
 		 ic_Health.setPosition(40,9);
 		 addActor(ic_Health);
 		 lbHealth = new Label("100/200", lbStyle);
 		 lbHealth.setPosition(75,12);
 		 addActor(lbHealth);
+		 lbHealthChange = createChangeLabel();
+		 addActor(lbHealthChange);
 		 // The badge is handed the character id here and again in changeIndexPlayer, so it follows
 		 // every switch.
 		 levelPlayerGroup = new LevelPlayerGroup();
@@ -117,13 +134,66 @@
 		// passed through ConfigLevelPlayer to get the levelled values.
 		npm = ReadJsonFile.readNPM(ScreenManager.inst().game.getAssets().getAtlas_Player(NamePlayer.getString_NamePlayer(namePlayer)), NamePlayer.getString_NamePlayer(namePlayer),
 				DirectionNPM.RIGHT);
-		lbAttack.setText(ConfigLevelPlayer.getAttack_Player(namePlayer,npm.character.config.attackDamage)+"");
-		lbHealth.setText(ConfigLevelPlayer.getHp_Player(namePlayer, npm.character.config.health)+"");
+		String attackText = ConfigLevelPlayer.getAttack_Player(namePlayer,npm.character.config.attackDamage)+"";
+		String healthText = ConfigLevelPlayer.getHp_Player(namePlayer, npm.character.config.health)+"";
 		// Shows 100 minus ten per combo level as a percentage; for example, combo 3 gives 70%. A
 		// combo above 10 would go negative.
-		lbBlock.setText((100-(ConfigLevelPlayer.getCombo_Player(namePlayer)*10))+"%");
+		String blockText = (100-(ConfigLevelPlayer.getCombo_Player(namePlayer)*10))+"";
+		lbAttack.setText(attackText);
+		lbHealth.setText(healthText);
+		lbBlock.setText(blockText+"%");
+		// Only a refresh of the character already on the card is compared; a switch starts clean.
+		if (statsShown && shownPlayer == namePlayer){
+			showChange(lbAttack, lbAttackChange, shownAttack, attackText, "");
+			showChange(lbHealth, lbHealthChange, shownHealth, healthText, "");
+			showChange(lbBlock, lbBlockChange, shownBlock, blockText, "%");
+		} else {
+			resetChange(lbAttack, lbAttackChange);
+			resetChange(lbHealth, lbHealthChange);
+			resetChange(lbBlock, lbBlockChange);
+		}
+		statsShown = true;
+		shownPlayer = namePlayer;
+		shownAttack = attackText;
+		shownHealth = healthText;
+		shownBlock = blockText;
 		
 	} 
+	 private Label createChangeLabel(){
+		 Label change = new Label("", lbChangeStyle);
+		 change.setTouchable(Touchable.disabled);
+		 change.setColor(1, 1, 1, 0);
+		 return change;
+	 }
+	 /**
+	  * Flashes the stat and shows the rounded difference beside it. Texts that are equal, that
+	  * do not parse as numbers or whose difference rounds to zero show nothing.
+	  */
+	 private void showChange(Label stat, Label change, String before, String now, String suffix){
+		 if (now.equals(before)) return;
+		 long delta;
+		 try {
+			 delta = Math.round(Double.parseDouble(now) - Double.parseDouble(before));
+		 } catch (NumberFormatException e) {
+			 return;
+		 }
+		 if (delta == 0) return;
+		 stat.clearActions();
+		 stat.setColor(Color.YELLOW);
+		 stat.addAction(Actions.color(Color.WHITE, 0.8f));
+		 change.clearActions();
+		 change.setText((delta > 0 ? "+" : "")+delta+suffix);
+		 change.setPosition(stat.getX()+stat.getPrefWidth()+6, stat.getY());
+		 change.setColor(1, 1, 1, 1);
+		 change.addAction(Actions.parallel(Actions.moveBy(0, 12, 1.2f),
+				 Actions.sequence(Actions.delay(0.8f), Actions.fadeOut(0.4f))));
+	 }
+	 private void resetChange(Label stat, Label change){
+		 stat.clearActions();
+		 stat.setColor(Color.WHITE);
+		 change.clearActions();
+		 change.setColor(1, 1, 1, 0);
+	 }
 	 public void updateNamePlayer(){
 		 lb_namePlayer.setText(NamePlayer.getTitle_NamePlayer(namePlayer));
 	 }
